The side menu tests spell out the same details again and again. The two bulb addresses, with their names and the 25 argument, are typed in full in every test. So are the tab "1" view lookups and the click-then-settle step, and the preferences read stands inline in one long line. A typo in one copy of an address would quietly make a check pass or fail for the wrong reason. Adding a new menu test means copying all of it again. The tests should state each detail once and read as steps of the menu flow. Every existing check must keep its exact strength.

The test class drives the main page's side menu. It has three tests and one helper, menuList. menuList clicks setbtn on tab "1", calls Phone.settle, and returns the lightview list.

Everything else is written out in place. The first test starts with App.bulb("C4:BE:84:00:00:01", "Desk", 25) and later builds App.bulb("C4:BE:84:00:00:02", "Porch", 25) for Bulb.inRange. The delete test builds both bulbs again with the same literals. It then checks the saved string against "C4:BE:84:00:00:01" and "C4:BE:84:00:00:02" as two more bare literals. The dance test builds Desk a third time.

Each address therefore appears three or four times as a literal. Nothing ties the address passed to startWith to the address checked in the saved preferences.

That last link is the real weakness. The delete test asserts that the saved list no longer contains Desk's address. If the literal in that assertFalse drifted by a character from the one given to App.bulb, the assertFalse would pass whatever the app saved. The check would stop guarding anything and still show green. A shared constant for each address closes that gap: the bulb is built from the same value the assertion searches for.

So I plan two constants, DESK and PORCH, holding exactly the current address strings. I also plan two factories, desk() and porch(), that call App.bulb with the address, the name and 25, just as the tests do now. Each call still builds a fresh bulb, as each inline App.bulb call does today.

Take the first test as an example. Bulb.inRange.add(porch()) evaluates App.bulb("C4:BE:84:00:00:02", "Porch", 25) at the same point in the test as before. In the delete test, App.startWith(desk(), porch()) evaluates Desk first and then Porch, the same left-to-right order as the inline arguments. Any side effects inside App.bulb, if there are any, happen in the same order.

The second kind of repetition is App.tab("1").findViewById(...). It appears for setbtn, lightview, menu_frame, findbtn and twice for switchbtn0. A small menuView(int id) helper returns that view, and the tests name only the id that matters.

On top of that, a tap(int id) helper clicks the view and then calls Phone.settle. That is exactly what menuList does for setbtn and what the first test does for findbtn. menuList shrinks to tap(R.id.setbtn) plus returning the lightview, and its doc comment moves onto tap, where the settling now happens. The find step becomes tap(R.id.findbtn). The ShadowDialog assertion that follows still runs after the settle, as it does today.

I deliberately do not use tap for the dance switch. The first switchbtn0 click is followed by Thread.sleep(500) before Phone.settle, because the comment says Phone.settle never idles config.danceThread. Folding a settle into that click would run the main looper before the dance thread has had its half second. That changes timing the test relies on.

The second switch click is asserted with no settle at all: assertFalse(config.isdance) right after the click. Settling there would loosen what the test pins down, which is that turning dancing off takes effect straight from the click. Both switch clicks therefore become menuView(R.id.switchbtn0).performClick(). Their behaviour stays identical.

The preferences read is the last piece. It is one long chain from RuntimeEnvironment.getApplication() through getSharedPreferences("LightList", 0) to getString("list", ""). It belongs in a savedList() helper whose doc comment says what the string is. The test's own comment, describing the "list" string in "LightList" as the saved bulb list, stays true, and the helper keeps the same mode 0 and the same "" default.

Take a delete that works. The saved string holds Porch's address but not Desk's, so saved.contains(DESK) is false and saved.contains(PORCH) is true. Those are the same results the literal checks give now, since DESK and PORCH hold the same characters. Now take a delete that fails and keeps both bulbs. saved.contains(DESK) becomes true and the assertFalse fails, again exactly as it would today.

I considered a helper for App.tab("1").onMenuItemSelected as well. But that call uses the tab itself rather than one of its views, and it appears only once. Wrapping it would mean naming the tab's type in a signature, and the file never names that type. I leave it as it stands.

The local variable in the dance test keeps its name desk, because the colour assertions read desk.red, desk.green and desk.blue. Java keeps variable and method names apart, so Bulb desk = desk(); compiles and means the same as before.

No import changes are needed. RuntimeEnvironment and View are still used, now inside the helpers.

None of this changes what is asserted. Every assertEquals, assertTrue and assertFalse keeps its expected value: VISIBLE, 2 and 2, 1 and 1, 120, 210 and 120. The order of settles, runs and sleeps also stays the same. The helpers are package-private statics like menuList, so they can later serve further menu tests in this class.

@@ -32,27 +32,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
 
+	/** Address of the Desk bulb; the bulb is built from it and the saved list is checked for it. */
+	static final String DESK = "C4:BE:84:00:00:01";
+
+	/** Address of the Porch bulb; the bulb is built from it and the saved list is checked for it. */
+	static final String PORCH = "C4:BE:84:00:00:02";
+
+	/** A fresh Desk bulb at DESK, built the same way in every test. */
+	static Bulb desk() {
+		return App.bulb(DESK, "Desk", 25);
+	}
+
+	/** A fresh Porch bulb at PORCH, built the same way in every test. */
+	static Bulb porch() {
+		return App.bulb(PORCH, "Porch", 25);
+	}
+
+	/** The view with the given id on tab "1", where the side menu lives. */
+	static View menuView(int id) {
+		return App.tab("1").findViewById(id);
+	}
+
+	/** Clicks the view with the given id on tab "1" and settles so the click's handlers have run. */
+	static void tap(int id) {
+		menuView(id).performClick();
+		Phone.settle();
+	}
+
+	/** The "list" string in the "LightList" preferences, which is the saved bulb list. */
+	static String savedList() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("LightList", 0).getString("list", "");
+	}
+
 	/**
-	 * Clicks setbtn on tab "1" and settles so the click's handlers have run before the lightview
-	 * list is returned; later clicks and counts go through this same list.
+	 * Taps setbtn so the menu has opened before the lightview list is returned; later clicks and
+	 * counts go through this same list.
 	 */
 	static ListView menuList() {
-		App.tab("1").findViewById(R.id.setbtn).performClick();
-		Phone.settle();
-		return (ListView) App.tab("1").findViewById(R.id.lightview);
+		tap(R.id.setbtn);
+		return (ListView) menuView(R.id.lightview);
 	}
 
 	@Test
 	public void findAddsABulbNewlyInRangeAndARowOpensItsSettings() {
-		App.startWith(App.bulb("C4:BE:84:00:00:01", "Desk", 25));
+		App.startWith(desk());
 		ListView list = menuList();
-		assertEquals(View.VISIBLE, App.tab("1").findViewById(R.id.menu_frame).getVisibility());
+		assertEquals(View.VISIBLE, menuView(R.id.menu_frame).getVisibility());
 		// Porch joins Bulb.inRange only after startup, so the first scan saw just Desk and only
 		// the find button can add Porch.
-		Bulb.inRange.add(App.bulb("C4:BE:84:00:00:02", "Porch", 25));
+		Bulb.inRange.add(porch());
 
-		App.tab("1").findViewById(R.id.findbtn).performClick();
-		Phone.settle();
+		tap(R.id.findbtn);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Six seconds of phone clock let the search finish, after which the find dialog must have
 		// closed.
@@ -73,7 +103,7 @@
 
 	@Test
 	public void deleteFromTheLongPressMenuDropsTheBulbFromTheSavedList() {
-		App.startWith(App.bulb("C4:BE:84:00:00:01", "Desk", 25), App.bulb("C4:BE:84:00:00:02", "Porch", 25));
+		App.startWith(desk(), porch());
 		ListView list = menuList();
 
 		// Long-pressing row 0 (Desk) opens the context menu, and item id 1 chosen through
@@ -85,14 +115,14 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// The "list" string in the "LightList" preferences is the saved bulb list; after the
 		// delete it holds Porch's address but no longer Desk's.
-		String saved = RuntimeEnvironment.getApplication().getSharedPreferences("LightList", 0).getString("list", "");
-		assertFalse(saved.contains("C4:BE:84:00:00:01"));
-		assertTrue(saved.contains("C4:BE:84:00:00:02"));
+		String saved = savedList();
+		assertFalse(saved.contains(DESK));
+		assertTrue(saved.contains(PORCH));
 	}
 
 	@Test
 	public void theDanceSwitchColoursTheBulbsFromTheMicrophone() throws Exception {
-		Bulb desk = App.bulb("C4:BE:84:00:00:01", "Desk", 25);
+		Bulb desk = desk();
 		App.startWith(desk);
 		// Every audio read fills the buffer with the byte 50, so the microphone level stays
 		// constant and the colour it yields, 120/210/120, is predictable.
@@ -104,7 +134,7 @@
 		});
 		menuList();
 
-		App.tab("1").findViewById(R.id.switchbtn0).performClick();
+		menuView(R.id.switchbtn0).performClick();
 		// Phone.settle never idles config.danceThread, so the dance work gets half a second of
 		// wall clock before the main looper is settled.
 		Thread.sleep(500);
@@ -114,7 +144,7 @@
 		assertEquals(120, desk.blue);
 
 		// A second click on the same switch must turn dancing off again.
-		App.tab("1").findViewById(R.id.switchbtn0).performClick();
+		menuView(R.id.switchbtn0).performClick();
 		assertFalse(config.isdance);
 	}
 }
